The news list adapter reads in an older, roundabout style that makes its contract hard to see. The overridden adapter methods carry no override markers. `getItem` hands back a plain `Object`, so any caller has to cast. `getView` fetches the same item from the list three times and tests for a missing picture by comparing against an empty string literal. The list field also builds an empty list that the constructor always throws away. The adapter should say plainly what it holds and returns, with no change to what any row displays.

The adapter is small, but its style hides what it does. `getCount`, `getItem`, `getItemId` and `getView` all override `BaseAdapter`, yet none of them says so. If one of these signatures drifted, the compiler would accept it as a new method and complain only that the abstract original is unimplemented. `getItem` returns `Object`, even though the list only ever holds `NewsListProperty`, so the type information is lost exactly where a caller would want it. Inside `getView`, the row's item is fetched with `newsList.get(position)` three separate times: once for the title, once for the emptiness test and once for the Picasso load. A reader has to confirm that each call refers to the same element.

Three smaller things add to this. The empty-URL test is written as `!...getNews_image_url().equals("")`, which predates `String.isEmpty()` and reads backwards. `ViewHolder viewHolder = null;` declares a local that both branches of the following if/else always assign, so the `null` is dead and hides the fact that the variable is set exactly once. The `newsList` field is declared with `= new ArrayList<>()`, and the constructor then overwrites it. The doc comment above the field already admits the caller's list is "swapped in", so the initial list is created only to be discarded.

The fix I want keeps every observable behaviour and makes the types and the data flow explicit. I mark all four overridden methods with `@Override`. I narrow `getItem`'s return type to `NewsListProperty`. Java allows a covariant return on an override, so `Adapter.getItem(int)` is still satisfied and any existing code that assigns the result to an `Object` or casts it keeps compiling. In `getView` I fetch the item once through `getItem(position)` into a local `news`, and read the image URL once into `imageUrl`. The emptiness test becomes `!imageUrl.isEmpty()`, and the Picasso load uses `imageUrl`. The view holder local becomes `final ViewHolder viewHolder;` with no initializer, and definite assignment guarantees both branches set it. The field loses its throwaway initializer, and its comment now says the list is the caller's, read directly, with no copy kept.

I considered a different approach: keep `getItem` returning `Object` and cast inside `getView`. That would preserve the old signature exactly, but it puts a cast in the one place where the adapter knows the type with certainty, which is the opposite of the goal. I also considered making the fields private and final. That is a visibility change beyond clarifying idioms, and other classes in the package could in principle touch them, so I leave their access as it is. Picasso stays on `Picasso.with(activity)`, as it is called now. Switching entry points depends on the library version, which is not this task.

Behaviour has to match on every path, so I check a few examples. Take an item whose `getNews_image_url()` returns an empty string. Today `"".equals("")` is true, the negation is false, and the else branch cancels any pending request and sets `no_image`. With the new lines, `"".isEmpty()` is true, the negation is false, and the same else branch runs. Now take an item whose URL is `"img.jpg"`. Today `equals("")` is false, so Picasso loads `"img.jpg"` with the `no_image` placeholder. With the new lines, `isEmpty()` is false and Picasso loads the same `imageUrl` string with the same placeholder into the same view.

A null URL is the one edge worth naming. Today `null.equals("")` throws a `NullPointerException` before Picasso is reached. With the new lines, `imageUrl.isEmpty()` throws the same exception at the same point in binding. I am not adding a null guard, because that would change behaviour and is a separate concern from this cleanup. The title and tag handling are unchanged: both views still receive `position` as their tag, and the title still comes from `getNews_main_title()`, now through `news`.

Routing the fetch through `getItem(position)` rather than `newsList.get(position)` matters slightly. It means a subclass that overrides `getItem` would see its override used for binding as well. Today no subclass exists, so the result is identical. It also ties the row to the same accessor that the list view itself uses.

The fragment creates the adapter as `new NewsListAdapter(activity, newsList)` and keeps it in a `NewsListAdapter` field. The constructor signature does not change, and the field still ends up referring to the caller's list, so that call site is unaffected. Dropping the initializer cannot leave `newsList` null in practice, because the only constructor always assigns it. In the old code the initial empty list was also never observable, since nothing could run between field initialization and the constructor body.

A test should pin down three things. First, with an item whose URL is empty, the image view ends up showing `no_image` and no Picasso load is issued. Second, with a non-empty URL, a load is requested for exactly that string. Third, `getItem(i)` returns the same `NewsListProperty` instance that sits at index `i` of the list passed to the constructor, typed without a cast. A recycled-row test that binds position 0 and then position 1 through the same convert view would also confirm that the holder is reused and both tags move to 1.

@@ -23,9 +23,10 @@
 public class NewsListAdapter extends BaseAdapter {
     Activity activity;
     /**
-     * The constructor swaps in the caller's list, so the adapter reads that list directly.
+     * The caller's list, handed over by the constructor and read directly; the adapter keeps no
+     * copy of it.
      */
-    ArrayList<NewsListProperty> newsList = new ArrayList<>();
+    ArrayList<NewsListProperty> newsList;
 
     public NewsListAdapter(Activity activity, ArrayList<NewsListProperty> newsList) {
         this.activity = activity;
@@ -33,14 +34,17 @@
 
     }
 
+    @Override
     public int getCount() {
         return newsList.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public NewsListProperty getItem(int position) {
         return newsList.get(position);
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -51,8 +55,9 @@
         ImageView news_image;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // Inflate and look up views only for a new row; otherwise reuse the holder stored in the
         // tag.
         if (convertView == null) {
@@ -67,14 +72,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each view's tag records the position it was last bound to.
+        NewsListProperty news = getItem(position);
         viewHolder.txtNewsTitle.setTag(position);
         viewHolder.news_image.setTag(position);
-        viewHolder.txtNewsTitle.setText(newsList.get(position).getNews_main_title());
+        viewHolder.txtNewsTitle.setText(news.getNews_main_title());
 
+        String imageUrl = news.getNews_image_url();
         // An empty image URL skips the load and shows no_image, cancelling any load still pending
         // for the row's earlier item. Otherwise no_image shows until Picasso delivers the picture.
-        if (!newsList.get(position).getNews_image_url().equals("")) {
-            Picasso.with(activity).load(newsList.get(position).getNews_image_url()).placeholder(R.drawable.no_image).into(viewHolder.news_image);
+        if (!imageUrl.isEmpty()) {
+            Picasso.with(activity).load(imageUrl).placeholder(R.drawable.no_image).into(viewHolder.news_image);
         } else {
             Picasso.with(activity).cancelRequest(viewHolder.news_image);
             viewHolder.news_image.setImageResource(R.drawable.no_image);
